The diamond count in the game hall forgets what it knows. The count is refreshed on every resume, and any coin response whose sign is not "1" puts "0" on screen, even right after a good response showed the real balance. A short network or server error therefore looks like the player lost all their diamonds. The two balance sources also keep separate copies of the same display-and-store logic, and only one of them copes with a missing layout. A failed refresh should keep showing the last confirmed count. "0" should appear only when nothing has been confirmed yet. Both sources should show and store a balance the same way, under the same preference keys as today.

The helper observes two LiveData sources from `GameHallModel`. The coin observer checks `userPropsInfoBean.getSign().equalsIgnoreCase("1")`. On success it sets `diamondsNum` to `getAccountNumStr()` and writes four strings, `accountNumStr`, `accountNum`, `unionCoin` and `valreRoCoin`, through `AppHelper.getSharedPreferencesEditor()`, then commits. On any other sign it sets the text to "0". The hall-info observer writes the same text and the same four keys from `getArr()`, but only when the sign is "1" and `arr` is present. Otherwise it does nothing. `onResume` calls `hallModel.getNewUserCoin()` every time, and the constructor calls it once as well.

The result is a visible regression on a routine event. Say the first coin response has sign "1" and accountNumStr "1,200", and the label shows "1,200". The user leaves and comes back, and `onResume` triggers a refresh. If that refresh comes back with sign "0", the label today drops to "0". Nothing about the balance has changed, and the stored preferences still hold "1,200", because the failure branch never writes them. The screen now disagrees with the stored value and with reality. The "0" fallback makes sense only when no balance has been confirmed yet. Once one has, it is the wrong answer.

I fix this by remembering, in the helper itself, the last account string that either source confirmed. I use a plain field, `lastConfirmedAccountNumStr`, which stays null until the first success. The coin observer's failure branch shows that value when it exists and "0" when it is still null. With the example above, the new code leaves "1,200" on screen after the failed refresh. A fresh activity whose first response has sign "0" still shows "0", exactly as today, because nothing has been confirmed.

I could read the stored `accountNumStr` preference back instead of keeping a field. That looks tempting, since the value is already persisted. But the only preference access this class uses is the editor, and I would have to guess at a reader on `AppHelper` and which preferences file it points to. Stored values may also come from an earlier session or another screen, while this fix is about not discarding what this screen has already confirmed. An in-memory field is exact for that purpose and needs nothing outside the class.

The duplicated block is the second half of the work. Both observers do the same five things with different getters, so I pull them into one private `applyBalance(accountNumStr, accountNum, unionCoin, valreRoCoin)`. It records the confirmed string, sets the label and stores the four keys. The coin source passes `getAccountNumStr`, `getDiamondNum`, `getActiveCoinNum` and `getBoxCoinNum`. The hall source passes `getArr().getAccountNumStr`, `getAccountnum`, `getGroupCoin` and `getBoxCoin`. This is the same key-to-getter mapping as today, so the stored format that other screens probably read is unchanged. Because `applyBalance` records the confirmed value, a hall-info success also counts as a confirmation for a later coin failure. That is the right outcome, since both describe the same account.

Inside `applyBalance` I take the editor once and run the four `putString` calls and the `commit` on that one reference. Today `getSharedPreferencesEditor()` is called five times. If it probably hands back one cached editor, holding a single reference behaves identically. If it ever returned a fresh editor per call, the current `commit` would cover none of the puts. With one reference, the commit covers every value written either way. This needs an import of `android.content.SharedPreferences` for the `Editor` type, and it assumes the helper's return type is that editor, which its use with `putString` and `commit` strongly suggests.

The failure path moves into a small `showUnconfirmedBalance()`, which touches only the label. Stored balances stay untouched on failure, as they do today. The hall-info observer keeps its rule: a hall-info failure changes nothing on screen. Only the coin source had the "0" behaviour, and the task does not ask to add a fallback where there was none.

The hall-info observer today dereferences `diamondsBinding` without the null check the coin observer has. Observers are only registered after inflation, so this is probably never hit. Once both observers share `applyBalance`, though, they should share its precondition, so the hall observer gets the same early return and also returns on a null bean. I write the coin check as `"1".equalsIgnoreCase(sign)` behind a null check on the bean. A null bean or a null sign now counts as a failed response instead of throwing, which fits "failure keeps the last count".

I considered wiping the label or the remembered value in `onDestroy`. The helper's life ends with the activity, and the field goes with it, so `onDestroy` keeps doing only the dialog dismissal. The constructor's `getNewUserCoin()` and the per-resume refresh also stay. The point is to make failures harmless, not to fetch less.

One edge case: a response with sign "1" and a null accountNumStr. Today that sets an empty label and passes null to `putString`. With `applyBalance` the label and store behave identically, and the remembered value becomes null, so a later failure falls back to "0". That is consistent: nothing displayable was ever confirmed.

The comments need mending in two places. The class header says both sources "update the shown count". That is still true, but it should now say that a failed coin refresh keeps the last confirmed count. The `onResume` doc should mention that a failed refresh no longer blanks the display. The old inline comment in the coin observer, "Any sign other than "1" shows "0"", becomes false and is replaced.

A test should pin down four things. First, sign "1" with "1,200" followed by sign "0" leaves "1,200" on the label and no preference writes from the second response. Second, a first response with sign "0" shows "0". Third, a hall-info success followed by a coin failure shows the hall value. Fourth, both sources write identical key sets in a single commit, and a null coin bean does not crash.

@@ -1,11 +1,14 @@
 /*
  * Inflates the buy-diamonds layout into a ViewStub and keeps its diamond count current from
  * GameHallModel. Two LiveData sources both update the shown count and store four balance strings
- * in shared preferences. The count is refreshed on every resume, a click on the diamonds layout
+ * in shared preferences through one shared path. A failed coin refresh keeps the last confirmed
+ * count on screen; "0" appears only before any balance has been confirmed. The count is refreshed
+ * on every resume, a click on the diamonds layout
  * opens the purchase dialog, and destroy dismisses that dialog.
  */
 package com.zalterix.werewolf.view.gamehall.vshelper;
 
+import android.content.SharedPreferences;
 import android.view.ViewStub;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,11 @@
     private VsBuyDiamondsBinding diamondsBinding;
     private BuyInGameDiaFrg buyDiamondsDialog;
     private GameHallModel hallModel;
+    /**
+     * Last balance text confirmed by either source; shown again when a later refresh fails so a
+     * transient error does not replace a known count with "0". Null until the first success.
+     */
+    private String lastConfirmedAccountNumStr;
 
     /**
      * A null stub or activity skips everything, so no observer is registered and onResume and
@@ -55,31 +63,25 @@
             @Override
             public void onChanged(UserCoinBean userPropsInfoBean) {
                 if (diamondsBinding == null) return;
-                // Any sign other than "1" shows "0" and leaves the stored balances unchanged.
-                if (userPropsInfoBean.getSign().equalsIgnoreCase("1")) {
-                    diamondsBinding.diamondsNum.setText(userPropsInfoBean.getAccountNumStr());
-                    AppHelper.getSharedPreferencesEditor().putString("accountNumStr", userPropsInfoBean.getAccountNumStr());
-                    AppHelper.getSharedPreferencesEditor().putString("accountNum", userPropsInfoBean.getDiamondNum());
-                    AppHelper.getSharedPreferencesEditor().putString("unionCoin", userPropsInfoBean.getActiveCoinNum());
-                    AppHelper.getSharedPreferencesEditor().putString("valreRoCoin", userPropsInfoBean.getBoxCoinNum());
-                    AppHelper.getSharedPreferencesEditor().commit();
+                // A failed or missing response keeps the last confirmed count and leaves the stored
+                // balances unchanged; "0" is shown only if no balance has been confirmed yet.
+                if (userPropsInfoBean != null && "1".equalsIgnoreCase(userPropsInfoBean.getSign())) {
+                    applyBalance(userPropsInfoBean.getAccountNumStr(), userPropsInfoBean.getDiamondNum(),
+                            userPropsInfoBean.getActiveCoinNum(), userPropsInfoBean.getBoxCoinNum());
                 } else {
-                    diamondsBinding.diamondsNum.setText("0");
+                    showUnconfirmedBalance();
                 }
             }
         });
         hallModel.getHallInfoBeanLiveData().observe(owner, new Observer<HallInfoBean>() {
             @Override
             public void onChanged(HallInfoBean hallInfoBean) {
+                if (diamondsBinding == null || hallInfoBean == null) return;
                 // Writes the same display and keys from hall info, but only when sign is "1" and
                 // arr is present; otherwise nothing changes.
                 if ("1".equals(hallInfoBean.getSign()) && hallInfoBean.getArr() != null) {
-                    diamondsBinding.diamondsNum.setText(hallInfoBean.getArr().getAccountNumStr());
-                    AppHelper.getSharedPreferencesEditor().putString("accountNumStr", hallInfoBean.getArr().getAccountNumStr());
-                    AppHelper.getSharedPreferencesEditor().putString("accountNum", hallInfoBean.getArr().getAccountnum());
-                    AppHelper.getSharedPreferencesEditor().putString("unionCoin", hallInfoBean.getArr().getGroupCoin());
-                    AppHelper.getSharedPreferencesEditor().putString("valreRoCoin", hallInfoBean.getArr().getBoxCoin());
-                    AppHelper.getSharedPreferencesEditor().commit();
+                    applyBalance(hallInfoBean.getArr().getAccountNumStr(), hallInfoBean.getArr().getAccountnum(),
+                            hallInfoBean.getArr().getGroupCoin(), hallInfoBean.getArr().getBoxCoin());
                 }
             }
         });
@@ -103,6 +105,34 @@
     }
 
     /**
+     * Shows a confirmed balance, remembers it for later failed refreshes and stores the four
+     * balance strings under the same keys as before, all through one editor so the final commit
+     * covers every value written.
+     */
+    private void applyBalance(String accountNumStr, String accountNum, String unionCoin, String valreRoCoin) {
+        lastConfirmedAccountNumStr = accountNumStr;
+        diamondsBinding.diamondsNum.setText(accountNumStr);
+        SharedPreferences.Editor editor = AppHelper.getSharedPreferencesEditor();
+        editor.putString("accountNumStr", accountNumStr);
+        editor.putString("accountNum", accountNum);
+        editor.putString("unionCoin", unionCoin);
+        editor.putString("valreRoCoin", valreRoCoin);
+        editor.commit();
+    }
+
+    /**
+     * Used when a coin refresh fails: keeps the last confirmed count on screen, or "0" if none has
+     * arrived yet. Stored balances are left untouched.
+     */
+    private void showUnconfirmedBalance() {
+        if (lastConfirmedAccountNumStr != null) {
+            diamondsBinding.diamondsNum.setText(lastConfirmedAccountNumStr);
+        } else {
+            diamondsBinding.diamondsNum.setText("0");
+        }
+    }
+
+    /**
      * Runs when the observed activity is destroyed and dismisses any open BuyInGameDiaFrg through
      * AppManager.
      */
@@ -112,7 +142,8 @@
     }
 
     /**
-     * Runs on every resume, so a count changed elsewhere shows up when the user returns.
+     * Runs on every resume, so a count changed elsewhere shows up when the user returns. If that
+     * refresh fails, the last confirmed count stays on screen instead of dropping to "0".
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
